The web view screen hides most of what can go wrong in it. A missing url extra leaves no trace, and the one message about a missing url is written only when the whole intent is absent. Failures while cancelling the notification, popping the back stack or finishing the screen are swallowed silently. The three-tap gesture announces log extraction even when no file log tree exists. Make each of these cases recognisable in the log, and reword the misleading message. Do not write the url itself to the log. What the screen does and the toast must stay as they are.

The screen makes several decisions that nobody can reconstruct afterwards. In onCreate, the url comes from getStringExtra("url") and goes to showWebFragment even when it is null. The message "not received url in intent" sits in the else branch of `if (intent != null)`, so it appears only when there is no intent at all. The far more likely fault, an intent that lacks the extra, produces an empty or broken page and nothing in the log. A reader who searches for that message would wrongly conclude that a url had arrived.

Three catch blocks add to the silence. The one around the notification cancel, the one around finish() and the one around popBackStackImmediate() contain only a comment. Ignoring the exception is a reasonable choice in each case, because none of them should bring the screen down. Ignoring it without a record is the weakness. I keep every catch as wide as it is, rethrow nothing, and write one message with the exception in it. The string form of an exception gives its class and message, which is enough here because each try block guards only one or two calls.

For the url, I log inside showWebFragment rather than next to getStringExtra. Every path that shows the fragment through that function is then covered, and the calling code needs no copy of the check. The message tells three states apart: missing, blank, and present with a length. I leave the value out, since a url can carry device or account details in its query string. The length still helps to spot a truncated link. The null is still passed to WebAppFragment.newInstance, because deciding what to do with a missing url is a behaviour question and not a diagnostic one.

Two examples show the difference. With an intent that has no url extra, the present lines log nothing about the url, while the new lines log "Showing web fragment, url is missing". With an empty string as the extra, the present lines are again silent, and the new lines report "blank". In both cases the fragment is created with exactly the argument it gets today.

The notification id has a similar ambiguity. getIntExtra returns 0 when the extra is missing, and also when the extra is stored as another type, so an id of 0 on its own explains little. I therefore log the id together with whether the extra is present. An intent with notificationId 7 gives "Cancelling notification 7, extra present: true", and an intent without it gives 0 and false. The message comes before the cancel call, so it states an attempt and not a success. If the intent is null, getIntExtra fails with a NullPointerException that the catch already absorbs. The log then holds the reworded no-intent message followed by the failure message, which is accurate.

popBackStackImmediate() returns a Boolean that is discarded today. Logging it separates an empty back stack from a popped entry, and the catch covers the third outcome, an IllegalStateException once the fragment manager has saved its state. The replace that follows still runs in all three cases.

In onGesture, the safe call on consumer skips collectLogs when TreeHolder.fileLogTree() returns null, yet the toast appears regardless. I turn the safe call into an explicit branch so that each outcome has its own message. The positive message comes before collectLogs(true), so that it has a chance of being part of what is collected; whether it is depends on how the file log tree writes, which still has to be checked. I leave the toast alone, because changing what the user reads is a separate decision.

I use Log2.logger.info throughout, since that is the logger call these lines already rely on, and a launch gains only a few messages. A test should pin down the missing, blank and present url messages and confirm that the url text never appears in them. It should also check that a throwing cancel is logged without stopping onCreate, and that the toast is shown with and without a file log tree.

@@ -63,20 +63,23 @@
 
         if (intent != null) {
             url = intent.getStringExtra("url")
-            // The url is null when the extra is absent, and is passed on to
-            // WebAppFragment.newInstance unchanged.
+            // The url is null when the extra is absent; showWebFragment logs that case and passes
+            // the value on to WebAppFragment.newInstance unchanged.
             showWebFragment(url)
         } else {
-            Log2.logger.info("not received url in intent")
+            Log2.logger.info("NUWebviewActivity has no intent, so there is no url to show")
         }
 
         try {
             // getIntExtra returns 0 when the extra is missing, so the cancel is then made with id
-            // 0; any exception from the lookup or the cancel is swallowed.
+            // 0; any exception from the lookup or the cancel is logged and otherwise ignored.
             val notificationId = intent.getIntExtra("notificationId", 0)
+            val hasNotificationId = intent.hasExtra("notificationId")
+            Log2.logger.info("Cancelling notification $notificationId, extra present: $hasNotificationId")
             NotificationHelper.cancel(notificationId)
         } catch (e: Exception) {
-            // Any Exception won't affect anything
+            // Any Exception won't affect anything else on this screen
+            Log2.logger.info("Could not cancel the notification in NUWebviewActivity: $e")
         }
 
         // Hide the top logo
@@ -105,6 +108,7 @@
             finish()
         } catch (e: Exception) {
             // Don't Crash the app
+            Log2.logger.info("Could not finish NUWebviewActivity after ConfirmCheckInErrorEvent: $e")
         }
 
     }
@@ -148,12 +152,23 @@
      * Pops the top back-stack entry, then replaces whatever is in fragment_container with a fresh
      * WebAppFragment; commitAllowingStateLoss lets this run after state is saved, as can happen
      * from onNewIntent, at the cost of losing the change if the activity is recreated.
+     * The log tells whether a url was given and how the pop went, but never the url itself.
      */
     private fun showWebFragment(url: String?) {
+        // Only the state of the url is logged, its query string may carry device details
+        val urlState = when {
+            url == null -> "missing"
+            url.isBlank() -> "blank"
+            else -> "present, length ${url.length}"
+        }
+        Log2.logger.info("Showing web fragment, url is $urlState")
+
         try {
-            supportFragmentManager.popBackStackImmediate()
+            val popped = supportFragmentManager.popBackStackImmediate()
+            Log2.logger.info("Back stack entry popped before showing web fragment: $popped")
         } catch (e: Exception) {
-            //ignore exception
+            // The fragment is still replaced below
+            Log2.logger.info("Could not pop the back stack before showing web fragment: $e")
         }
 
         supportFragmentManager.beginTransaction()
@@ -170,12 +185,18 @@
 
         /**
          * Runs once GestureListener(3) has counted three taps; collectLogs is called only when a
-         * file log tree exists, but the toast is shown either way.
+         * file log tree exists, but the toast is shown either way. The log tells the two apart.
          */
         override fun onGesture() {
             val consumer = TreeHolder.fileLogTree()
 
-            consumer?.collectLogs(true)
+            if (consumer != null) {
+                // Logged first, so that the message can be part of the collected logs
+                Log2.logger.info("Log extraction gesture received, collecting logs")
+                consumer.collectLogs(true)
+            } else {
+                Log2.logger.info("Log extraction gesture received, but there is no file log tree")
+            }
 
             Toast.makeText(Nuovo.INSTANCE.context(),
                     Nuovo.INSTANCE.context().getString(R.string.txt_extracting_logs),
